A component that is still attached to a tree layout algorithm can miss being told that the layout has changed. Attaching the same component twice and unattaching it once drops it entirely, and a component that unattaches while being notified makes the next one get skipped. Stale layouts then stay in use. Attach and unattach calls should pair up, so a component stays attached until every attach has been undone. Each notification should reach every component that was attached when it began and still is, exactly once. Components that join midway can wait for the next notification.

The attachment list has one job: when the algorithm changes, every component that depends on it must hear about it through markDirty. I see two ways in which a component that is still attached misses that call. They sit in different methods, but the result is the same: something keeps using a layout it should have thrown away, and no error points to the cause.

The first way is in the bookkeeping. attachedComponent returns early when the list already contains the component, so the second attachment leaves no trace. unattachedComponent then removes the only entry. Take a component A that is attached twice and unattached once. Today the list goes from [A] to [A] to empty, and a later markDirty tells nobody. One of the two attachments has never been undone, yet A is treated as gone. The field comment describes this consequence openly, but describing it does not make it safe for the attachment that remains.

That sequence does not need a strange caller. If a component replaces its algorithm with the same instance, and attaches the new one before it unattaches the old one, it ends up unattached from the algorithm it is using. Whether any caller works in that order still has to be checked, but the two methods read as a pair and ought to behave as one.

The second way is in markDirty, which walks the live Vector through its Enumeration. That enumeration keeps a plain position and does not notice removals. Suppose the list is [A, B, C] and A unattaches itself inside its own markDirty. The list becomes [B, C], the enumeration moves on to position 1, and C is told while B is passed over. With only [A, B] it is worse: after A leaves, the size is 1 and the position is 1, so the loop ends and B hears nothing.

For the pairing I considered a separate count for each component, held beside the list. That means two structures that must be kept in step, and a boxed number to update on every call. Letting the list hold one entry per attach call is simpler, because the number of entries is the count. attachedComponent becomes a plain addElement. unattachedComponent takes away a single entry and still does nothing for a component that is not in the list.

Which entry goes matters a little. removeElement drops the first match, so [A, B, A] would turn into [B, A] and A would move behind B in the notification order. Removing the last match through lastIndexOf gives [A, B], so A keeps its place. With the new lines, the double attach and single unattach from before goes from [A] to [A, A] to [A], and A is still told. A second unattach empties the list.

Duplicates in the list must not turn into duplicate notifications, since today a component is told once per pass. So markDirty should run over a fresh list in which each component appears once. Building that list also solves the traversal problem, because changes to the attachment list no longer shift the positions being walked. With [A, B, C] and A leaving during its own call, the walk still goes to B and then to C. I keep contains for the duplicate test, so two components count as the same one by the rule the class already uses.

A bare copy would introduce a fault of its own. If A unattaches B during the pass, B is still in the copy and would be told after it has left, which the live walk does not do. So just before each call I check that the component is still in the attachment list. The null check stays in front of it, and null entries are skipped as they are now.

One behaviour does change in the other direction. A component attached in the middle of a pass lands at the end of the live list today and is reached in that same pass. With the copy it waits for the next one. I accept that, because it joins after the change has already happened, and it also means that a component which unattaches and attaches again from its own callback is not visited over and over. The other thing to check is any caller that attaches repeatedly and counts on a single unattach to clear everything, since it would now stay attached.

Tests can use a small concrete subclass and recording components. They should pin that two attaches and one unattach leave the component notified exactly once, and that a second unattach silences it. They should also cover a component that leaves during its own callback with another behind it, a component that removes a later one, which must then not be told, and an unattach of something never attached. Checking the order after [A, B, A] loses one A would hold the choice of lastIndexOf in place.

@@ -26,8 +26,9 @@
     private NullMask    _nodeScaleNullMask = null;
 
     /**
-     * Each component appears at most once, because attachedComponent skips duplicates. One
-     * unattachedComponent call therefore removes it completely.
+     * Holds one entry per attachedComponent call, so a component attached twice appears twice.
+     * Each unattachedComponent call takes away one entry, and the component stays attached until
+     * its last entry is gone.
      */
     private Vector    _components = new Vector();
 
@@ -47,33 +48,59 @@
         _nodeSize = nodeSize;
     }
 
+    /**
+     * Records one attachment. A component may be attached more than once, and each call needs its
+     * own unattachedComponent call.
+     */
     public void attachedComponent(IDataSinkComponent component)
     {
-        if (_components.contains(component))
-        {
-            return;
-        }
         _components.addElement(component);
     }
 
+    /**
+     * Undoes one attachedComponent call. Does nothing if the component is not attached.
+     */
     public void unattachedComponent(IDataSinkComponent component)
     {
-        if (_components.contains(component))
+        // Take the latest entry, so that the component keeps its place in the notification order.
+        int index = _components.lastIndexOf(component);
+        if (index >= 0)
         {
-            _components.removeElement(component);
+            _components.removeElementAt(index);
         }
     }
 
     /**
-     * Passes invalidation to every attached component and skips null entries.
+     * Returns a new list that holds each attached component once, in order of first attachment.
+     */
+    private Vector getDistinctComponents()
+    {
+        Vector distinct = new Vector();
+        Enumeration enumeration = _components.elements();
+        while (enumeration.hasMoreElements())
+        {
+            Object component = enumeration.nextElement();
+            if (!distinct.contains(component))
+            {
+                distinct.addElement(component);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Passes invalidation to every attached component and skips null entries. A component is told
+     * once, however often it is attached. The pass runs over a copy, because a component may
+     * attach or unattach while it is being told. One that is unattached before its turn is
+     * skipped, and one that is attached during the pass waits for the next.
      */
     protected void markDirty()
     {
-        Enumeration enumeration = _components.elements();
+        Enumeration enumeration = getDistinctComponents().elements();
         while (enumeration.hasMoreElements())
         {
             IDataSinkComponent curComp = (IDataSinkComponent)enumeration.nextElement();
-            if (curComp != null)
+            if ((curComp != null) && _components.contains(curComp))
             {
                 curComp.markDirty();
             }
